The data-layer tests only cover the happy path. Nothing checks how the manager behaves at the edges the screens can reach: a fresh library with nothing in it, a rescan that reports a known track id under a new title, plays or favourites for a track id that was never stored, marking or unmarking a song twice, or lookups for a preset name or lyric artist that was never saved. A regression at any of these could put phantom or duplicated rows into the lists without a failing test. Add cases that pin these behaviours down.

The test class builds songs in memory with the `song` helper, resets the singletons and fetches a fresh `FlipBeatsDataManager` for every test. Each test then drives one job of the data layer. Those jobs are the insert with duplicate rejection, the play counts behind the most-played and recently-played lists, the favourite toggle, custom preset storage and the lyric cache. Every test feeds in well-formed data once and checks the straightforward result. None of them probes the inputs that a scanner or a screen can produce when things are not tidy.

The most concrete gap is in `scannedSongIsStoredOnceAndReadBack`. The duplicate insert there reuses `song(7, "Morning")`, which is identical to the first row in every field. So the test cannot tell "skip the insert because the track id already exists" apart from "replace the row with the new values" when the values happen to match. A rescan after a file is retagged gives exactly the case that matters, the same track id under a different title. I want a second duplicate call with `song(7, "Evening")`. It should return 0 like the first duplicate. The assertions that follow already read back "Morning" and "/sdcard/Music/Morning.mp3" and a size of 1. With the extra call ahead of them, they now really pin that the first row survives. Today a row that is overwritten on duplicate would pass unnoticed. With the new call, an overwrite turns "Morning" into "Evening" and the test fails.

Next is the empty library. The `ids` helper already turns a null list into an empty one, so the data layer probably returns null from some queries when nothing matches. No test looks at a database with nothing in it, and that is the state every user starts in. I add a test that calls `getSongs`, `getSongsByMostPlayed`, `getSongsByRecentPlayed` and `getSongsByFavourite` before any insert and expects each to be empty through `ids`. Going through `ids` means the test accepts both null and an empty list. It pins the real requirement, which is that no stray row appears, and not an incidental choice of return value. For custom presets I call `getCustomPresets()` twice in one assertion, "null or empty". That way I don't need to name its exact list type. The existing preset test only calls `.size()` on it, and that tells me it is some collection. The same test also checks that `getCustomPresetByName("Party")` and `getLyric("Artist", "Song", false)` are null. The preset test already asserts not-null after saving, so null is clearly the way a miss is reported. The lyric test starts with exactly that null check.

The third gap is track ids that were never stored. `updateSongViews` and `updateSongFavourite` take a bare track id, so a stale id from a playlist or a deleted file can reach them. I store one song with id 1. Then I call `updateSongViews(42, false)` and `updateSongFavourite(1, 42)`. Afterwards `getSongs` should still give [1], most-played and favourites should be empty, and recently-played must not contain 42. Under the present tests nothing checks this. An implementation that inserted a placeholder row on update would pass every existing test and then show a song with id 42 in the lists. These updates probably touch columns on the song row, and then a missing row simply matches nothing. If favourites live in their own table, the list query probably joins back to the songs. Either way the expected outcome is the same, and the test states that outcome and not the mechanism. For recently-played I use `assertFalse(...contains(42))` and do not demand an empty list. The existing test shows only that the most recently played song comes first. Whether never-played songs also appear lower down in that list is not something these tests establish, and I don't want to pin it by accident. That needs the `assertFalse` import, the only new import.

The favourites test toggles once in each direction. Two repeats are natural from a UI: a double tap on the heart, and an unmark on a song that is already unmarked. I mark 4 twice and expect `List.of(4)`, which is the song once and not twice. That guards against a favourites table that appends a row per mark. Then I unmark twice and expect the list still empty. The argument order matters and the existing comment already states it, with the flag first and the track id second. I keep to it in every new call, including the unknown-id case, where `updateSongFavourite(1, 42)` means mark 42.

For presets the existing test checks that a saved name reads back. It does not check that a different name misses. I add `assertNull(getCustomPresetByName("Unknown"))` after the saved preset exists. This proves the lookup filters by name and does not return the only row there is. A lookup that ignored its argument would pass the current test, because there is just one custom preset.

The lyric test has a similar one-sided check. Its comment says the cache is keyed by artist and title, but it only varies the title. I add a lookup for the same title under "Other artist" that must return null, and I widen the comment to say both halves of the key are checked. A cache keyed by title alone currently passes. With this case it fails.

I considered testing `getSong` for an unknown id. What it returns on a miss is not shown anywhere in these tests. It could be null or an empty `AudioFile`, and asserting either would be guessing, so I leave it out. For the same reason I don't assert what a second `setLyric` for the same key does, or whether a preset saved with changed band values under the same name counts as a duplicate. The existing comments don't say how presets are compared, and a test should not invent that rule.

I also thought about extending `playCountsOrderMostAndRecentlyPlayed` with the unknown-id play. That would mix two concerns in a test whose point is ordering, and a failure there would be harder to read. A separate test for unknown ids keeps each failure message pointing at one behaviour.

Two worked examples show the difference. First, store `song(7, "Morning")` and then call `createSong(song(7, "Evening"), false)`. Today no test makes that call. After the change it must return 0, `getSong(7).getDisplayName()` must still be "Morning", and `getSongs().size()` must be 1. Second, store only `song(1, "Only")` and call `updateSongViews(42, false)`. Today that is untested. After the change `ids(getSongsByMostPlayed())` must be empty and `ids(getSongs())` must be [1].

Nothing the existing tests check is loosened. Every current assertion stays as it is, and the new ones only narrow what counts as correct. The header comment lists what the class checks. I extend it to mention the empty library and unknown track ids so it stays accurate.

All new calls are ones the file already makes with the same argument shapes. These are `createSong(AudioFile, boolean)`, `updateSongViews(int, boolean)`, `updateSongFavourite(int, int)`, `getCustomPresetByName(String)` and `getLyric(String, String, boolean)`, plus the list getters. `List.of` is already in use. The `@Before` reset gives each new test a clean database, and the empty-library test depends on that. The existing setup comment explains exactly that ordering.

@@ -2,11 +2,14 @@
  * Exercises FlipBeatsDataManager under Robolectric with songs and presets built in memory. It
  * checks that inserts reject duplicates, that play counts and play times drive the most-played and
  * recently-played lists, that favourites toggle, and that lyrics are cached by artist and title.
+ * It also checks that an empty library lists nothing, that repeated marks and duplicate scans
+ * leave one row, and that plays or favourites for unknown track ids add nothing.
  * Each test gets a manager fetched after the singletons are reset.
  */
 package com.braridex.flipbeats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,12 +77,44 @@
         assertTrue(dataManager.createSong(song(7, "Morning"), false) > 0);
         // A second insert with the same track id returns 0, and only one row is stored.
         assertEquals(0, dataManager.createSong(song(7, "Morning"), false));
+        // A rescan that reports the same track id under a new title is still a duplicate: it
+        // returns 0 and the first row keeps its title and path.
+        assertEquals(0, dataManager.createSong(song(7, "Evening"), false));
 
         AudioFile stored = dataManager.getSong(7);
         assertEquals("Morning", stored.getDisplayName());
         assertEquals("Artist 7", stored.getArtist());
         assertEquals("/sdcard/Music/Morning.mp3", stored.getFilePath());
         assertEquals(1, dataManager.getSongs().size());
+    }
+
+    @Test
+    public void emptyLibraryListsNothing() {
+        // A fresh database has no songs, plays, favourites or custom presets. The lists may come
+        // back null or empty, but never with a row, and lookups by key find nothing.
+        assertTrue(ids(dataManager.getSongs()).isEmpty());
+        assertTrue(ids(dataManager.getSongsByMostPlayed()).isEmpty());
+        assertTrue(ids(dataManager.getSongsByRecentPlayed()).isEmpty());
+        assertTrue(ids(dataManager.getSongsByFavourite()).isEmpty());
+        assertTrue(dataManager.getCustomPresets() == null
+                || dataManager.getCustomPresets().isEmpty());
+        assertNull(dataManager.getCustomPresetByName("Party"));
+        assertNull(dataManager.getLyric("Artist", "Song", false));
+    }
+
+    @Test
+    public void playsAndFavouritesForUnknownTrackIdsAddNothing() {
+        dataManager.createSong(song(1, "Only"), false);
+
+        // Track id 42 was never stored, for example a stale id from a deleted file. Playing or
+        // marking it must not create a row or make it show up in any list.
+        dataManager.updateSongViews(42, false);
+        dataManager.updateSongFavourite(1, 42);
+
+        assertEquals(List.of(1), ids(dataManager.getSongs()));
+        assertTrue(ids(dataManager.getSongsByMostPlayed()).isEmpty());
+        assertFalse(ids(dataManager.getSongsByRecentPlayed()).contains(42));
+        assertTrue(ids(dataManager.getSongsByFavourite()).isEmpty());
     }
 
     @Test
@@ -107,6 +142,14 @@
         dataManager.updateSongFavourite(1, 4);
         assertEquals(List.of(4), ids(dataManager.getSongsByFavourite()));
 
+        // Marking an already marked song again keeps it listed once.
+        dataManager.updateSongFavourite(1, 4);
+        assertEquals(List.of(4), ids(dataManager.getSongsByFavourite()));
+
+        dataManager.updateSongFavourite(0, 4);
+        assertTrue(ids(dataManager.getSongsByFavourite()).isEmpty());
+
+        // Unmarking a song that is not marked leaves the list empty.
         dataManager.updateSongFavourite(0, 4);
         assertTrue(ids(dataManager.getSongsByFavourite()).isEmpty());
     }
@@ -129,15 +172,19 @@
         assertEquals(300, stored.getBand0());
         assertEquals(500, stored.getBassboost());
         assertEquals(1, dataManager.getCustomPresets().size());
+
+        // The lookup filters by name: with one custom preset stored, another name finds nothing.
+        assertNull(dataManager.getCustomPresetByName("Unknown"));
     }
 
     @Test
     public void lyricsAreCachedPerSong() {
         // The cache is keyed by artist and title, so another title by the same artist finds
-        // nothing.
+        // nothing, and neither does the same title by another artist.
         assertNull(dataManager.getLyric("Artist", "Song", false));
         dataManager.setLyric("Artist", "Song", "la la la", false);
         assertEquals("la la la", dataManager.getLyric("Artist", "Song", false));
         assertNull(dataManager.getLyric("Artist", "Other song", false));
+        assertNull(dataManager.getLyric("Other artist", "Song", false));
     }
 }
